The serial port test can pass while the receipt printing is wrong. It checks the paper cut the moment the second copy's item line appears, so a cut that comes after that line is either missed by bad luck or vouched for by the first copy's cut. It also never notices a third copy that arrives a little later, nor a receipt that still comes out late when the printer port is set to "no device". The test should only pass when exactly two copies come out with the last one cut, and when the unset port really stays silent.

The first sale is checked in two steps. The test waits until `copies` of the text received on ttyS5 equals 2, then looks once, without waiting, for the cut command. `copies` counts occurrences of "Fried Rice", so the wait ends as soon as the second item line is in the file. Whatever belongs to the second copy after that line, the cut included, may not have been written yet, because the use of `waitUntil` suggests that printing runs alongside the test.

That leaves two faults, depending on how the app cuts. If it cuts once after the last copy, the immediate `contains` can run too early and fail on correct behaviour. If it cuts after each copy, the first copy's cut already satisfies `contains`, and a second copy left uncut passes. I don't know which of the two the app does, so the check has to be right for both. Asking for two cuts would fix an assumption that I can't confirm from these lines.

What holds either way is that a cut must come after the last item line. I compare the last position of the cut command with the last position of the item, and put that inside the same wait as the count. Take a received text of item, cut, item. Today the count is 2 and `contains` is true, so the test goes on. With the new condition the last cut lies before the last item, so the wait continues until a further cut arrives, or fails if none does. For item, item, cut the condition is true at once.

The second weakness is the upper bound. Waiting for a count of 2 proves that there was a moment with two copies, not that there were only two. If a third copy follows shortly after, today's lines have already moved on to the customer display. So once both copies are complete I wait again for the count to differ from 2, and assert that this never happens. A third copy makes the count 3 and the assertion fails.

The "no device" half has the same flaw in a sharper form. It waits for `billOrders` to be empty and for "2.00" on the display, then compares the size of ttyS5 with `printed2` straight away. If the display is updated before a receipt would be printed, a stray receipt arriving just afterwards is never seen, and that is the very thing the comparison is there to rule out. I put a wait for any new text on ttyS5 before it and assert that none comes. The size comparison stays as the final check, since it also catches bytes that might not show up as text.

I considered a fixed sleep instead, but the test already does its waiting through `AppStart.waitUntil`, which probably also lets the app's main thread work go on; a bare sleep on the test thread might hold back the very output I'm looking for. The price is that both negative waits use their full time limit on a good run. They also rely on `waitUntil` returning false when time runs out rather than throwing. The surrounding `assertTrue` calls suggest that it does, but this still has to be checked.

For the first sale I deliberately don't demand silence after the cut. A printer may well be sent a few more bytes after it, such as a feed, and those are no fault. Only another copy is, so the condition watches the count and not the size.

The item name and the cut command are now needed in several places, so they become constants, and `copies` uses the same item text as before. The position check is easy to get backwards, so a small case pins it directly: an uncut copy on its own and a cut lying before the last copy must both be refused, while a cut after each copy or a single one at the end must be accepted. It needs no port and no screen.

@@ -1,6 +1,7 @@
 package com.example.bycloudrestaurant.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.bycloudrestaurant.AppStart;
@@ -20,6 +21,11 @@
 /** Serial ports of the plain ("普通") machine: the receipt printer's and the customer display's, with copies and cut. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
+    /** The line of the sale that each copy of its receipt holds once. */
+    private static final String ITEM = "Fried Rice";
+    /** The command that cuts the receipt printer's paper. */
+    private static final String CUT = "\u001dV\u0000";
+
     /** The app's process starts and ends with the test: no serial port is held open in its static fields. */
     @Before public void closePorts() {
         PrintData.closeSerialPort();
@@ -47,8 +53,13 @@
         MainGoodsActivity main = Settings.back(settings);
 
         Settings.quickSale();
-        assertTrue(AppStart.waitUntil(() -> copies(Settings.received("ttyS5", printed)) == 2));
-        assertTrue(Settings.received("ttyS5", printed).contains("\u001dV\u0000"));
+        // The second copy's item line comes before its end: the cut after it is waited for too.
+        assertTrue(AppStart.waitUntil(() -> {
+            String receipts = Settings.received("ttyS5", printed);
+            return copies(receipts) == 2 && cutAfterLastCopy(receipts);
+        }));
+        // Two copies and no more, not even a late one.
+        assertFalse(AppStart.waitUntil(() -> copies(Settings.received("ttyS5", printed)) != 2));
         assertTrue(AppStart.waitUntil(() -> Settings.received("ttyS6", shown).contains("2.00")));
 
         // The printer's port left at "no device": the sale still completes, with no receipt.
@@ -59,11 +70,26 @@
         Settings.back(settings);
         Settings.quickSale();
         assertTrue(AppStart.waitUntil(() -> main.billOrders.isEmpty() && Settings.received("ttyS6", shown2).contains("2.00")));
+        // The display may be served before the printer: a late receipt is given the time to show up.
+        assertFalse(AppStart.waitUntil(() -> !Settings.received("ttyS5", printed2).isEmpty()));
         assertEquals(printed2, Settings.size("ttyS5"));
+    }
+
+    /** The check of the cut itself: an earlier copy's cut does not stand for the last one's. */
+    @Test public void onlyACutAfterTheLastCopyCounts() {
+        assertFalse(cutAfterLastCopy(ITEM));
+        assertFalse(cutAfterLastCopy(ITEM + CUT + ITEM));
+        assertTrue(cutAfterLastCopy(ITEM + CUT + ITEM + CUT));
+        assertTrue(cutAfterLastCopy(ITEM + ITEM + CUT));
     }
 
     /** How many receipts of the sale (its Fried Rice line) a text holds. */
     static int copies(String text) {
-        return text.split("Fried Rice", -1).length - 1;
+        return text.split(ITEM, -1).length - 1;
+    }
+
+    /** Whether the paper is cut after the last receipt of the sale that a text holds. */
+    static boolean cutAfterLastCopy(String text) {
+        return text.lastIndexOf(CUT) > text.lastIndexOf(ITEM);
     }
 }
